Restarting position polling can leave two loops running. If polling is stopped and started again while a request is still in flight, the old request carries on scheduling polls alongside the new ones. Starting a second time without a stop does the same, and with a different journey the view then receives positions of both. Only the most recent start should keep polling. A position that arrives after its polling was stopped or replaced should no longer reach the view, which is a change from today. Otherwise the backend gets needless requests and the car may jump between journeys.

The presenter runs a self-renewing loop: startPolling issues a request, and each finished request schedules the next one five seconds later. Apart from a missing mModel, the only thing that can end this loop is the stopped field together with the clearing of the handler in stopPolling. The field is a single boolean shared by every request the presenter has ever issued, so it can say that polling is off right now, but not which request was told to stop.

That is the cause of the problem. stopPolling sets the field to true and relies on the request in flight to see it in onFinish. startPolling sets it back to false. If both happen before the old request finishes, the old callback reads false, finds no reason to return, and schedules another poll. The new request does the same when it finishes, and from then on each loop feeds itself.

Take a request for journey "A" that starts at 0 s and needs 2 s, a stop at 1 s, and a new start at 1.5 s whose request also needs 2 s. Under the present lines the first request finishes at 2 s with stopped false and schedules a poll for 7 s, and the second finishes at 3.5 s and schedules one for 8.5 s. The presenter now sends twice the intended number of requests until a stop ends both loops. Another quick stop and start with requests in flight can add a third.

A second start without a stop goes wrong as well. startPolling does not touch the handler, so a poll already waiting for "A" stays queued when "B" is started. Both journeys are then requested in turn, and because onSucceed only tests response.point for null, both positions end up in showPosition. On a map that shows as a car hopping between two places, which is worse than the extra traffic.

What is missing is an identity for the loop. I replace the boolean with an int, pollSession, which moves on at every stop, and I let every start begin with a stop. Each PositionCallback remembers the number that was current when it was created, and isCurrent compares the two. In the first example the numbers go 1 at the first start, 2 at the stop and 3 at the second start. The old callback holds 1, sees 3 in onFinish and returns without scheduling anything, while the new one holds 3 and continues. With "A" followed directly by "B", the start of "B" also clears the poll waiting for "A".

I considered simply clearing the handler in startPolling and keeping the boolean. That handles a poll that is waiting, but not a request in flight, because at that moment the handler holds nothing to remove and the old callback still posts later. Comparing journey ids in the callback would not do either: a stop and restart for the same journey gives equal ids and would let both loops through. A counter covers both cases without needing the model to offer a way to cancel a request.

The repeated poll currently goes through startPolling. With the new meaning of a start, that would make every tick count as a restart. It would probably still work, since the previous request has finished by then, but the number would no longer stand for one loop from start to end. So I move the request into a private requestPosition, and both startPolling and PollRunnable use it. The check for a missing mModel moves there too, so a poll that fires without a model still does nothing. PollRunnable needs no session check of its own, because a stop or a new start removes it from the handler before it can run.

For onSucceed I return early when the callback is not current. This changes something a caller can notice: today a reply arriving after stopPolling is still drawn, and afterwards it is dropped. I think that is right, since the caller has said it no longer wants positions, and after a restart the late reply may describe another journey. In onFinish the check keeps its place after the indicator is hidden, so a stopped request still clears its loading state. The counter is a plain int, on the assumption that starts, stops and callbacks all arrive on the main thread, which should be confirmed for PresenterCallback.

The signatures of startPolling and stopPolling stay as they are, and so does the constructor of PositionCallback, because it reads the number from the enclosing presenter. GuestRealTimeActivity builds the presenter with a PositionService and itself as the view, and that construction is unaffected. The class comment and the one in stopPolling describe the flag, so both need rewording to speak of sessions instead.

A test should use a fake PositionApi that holds on to its callbacks, so that replies can be delivered by hand. It should pin down that start, stop, start followed by both callbacks finishing leads to a single further request, and that starting "A" then "B" shows only the point delivered for "B". It should also check that a reply delivered after a stop never reaches showPosition, and that an undisturbed loop still asks for the same journey again after each finish.

@@ -1,8 +1,9 @@
 /*
  * Polls a journey's position. Each reply with a non-null point goes to the view as a LatLng, and
  * every finished request schedules the next one five seconds later through a Handler created on
- * first use. startPolling clears the stopped flag and issues a request; stopPolling sets the flag
- * and drops pending posts, which ends the loop.
+ * first use. startPolling opens a new polling session and issues a request; stopPolling ends the
+ * session and drops pending posts. A request that finishes after its session has ended neither
+ * shows its position nor schedules another one, so at most one loop is running at a time.
  */
 package app.carpool.presenter2;
 
@@ -18,7 +19,9 @@
 public class PositionPollPresenter extends BasePresenter<PositionApi, PositionView> {
 
     private boolean polling;
-    private boolean stopped;
+    // Number of the current polling session. Every start and every stop moves it on, so a callback
+    // that holds an older number can tell that its loop is over.
+    private int pollSession;
     private Handler pollHandler;
 
     public PositionPollPresenter(PositionApi positionApi, PositionView view) {
@@ -26,16 +29,22 @@
     }
 
     public void startPolling(String journeyId) {
+        // A loop that is still running gives way to the new one, whether its next poll is waiting
+        // or its request is in flight.
+        stopPolling();
+        requestPosition(journeyId);
+    }
+
+    private void requestPosition(String journeyId) {
         // Without a model nothing is requested, so no callback runs and no later poll is posted.
         if (mModel == null) return;
-        stopped = false;
         mModel.getPosition(journeyId, new PositionCallback(journeyId));
     }
 
     public void stopPolling() {
-        // Drops polls that are waiting. A request already in flight still reaches onFinish but
-        // posts no new poll.
-        stopped = true;
+        // Drops polls that are waiting. A request already in flight still reaches onFinish, but
+        // its session is over by then: its position is not shown and it posts no new poll.
+        pollSession++;
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
@@ -44,9 +53,16 @@
     class PositionCallback extends PresenterCallback<PositionResponse> {
 
         private final String journeyId;
+        private final int session;
 
         PositionCallback(String journeyId) {
             this.journeyId = journeyId;
+            this.session = pollSession;
+        }
+
+        // False once polling has been stopped or started anew since this request was issued.
+        private boolean isCurrent() {
+            return session == pollSession;
         }
 
         @Override
@@ -58,6 +74,8 @@
 
         @Override
         public void onSucceed(PositionResponse response) {
+            // A reply that outlives its session may belong to another journey, so it is dropped.
+            if (!isCurrent()) return;
             if (response.point != null) {
                 // The lat and lon strings are parsed with Double.valueOf, e.g. "31.2" and "121.5"
                 // give LatLng(31.2, 121.5).
@@ -73,7 +91,7 @@
             }
             // Checked after the indicator is hidden, so a stop still clears the loading state of
             // the last request.
-            if (stopped) return;
+            if (!isCurrent()) return;
             if (pollHandler == null) {
                 // Bound to the Looper of the thread running onFinish, so polls run on that thread;
                 // stopPolling later clears this same handler.
@@ -86,9 +104,10 @@
         class PollRunnable implements Runnable {
             @Override
             public void run() {
-                // Each run starts a fresh request with a new callback for the same journey, and
-                // that keeps the loop going.
-                startPolling(journeyId);
+                // Each run issues a fresh request with a new callback for the same journey, and
+                // that keeps the loop going. It stays within the current session, whereas
+                // startPolling would open a new one.
+                requestPosition(journeyId);
             }
         }
     }
